Every image this task loads is decoded at full resolution. A phone photo of a few megapixels becomes a bitmap of tens of megabytes, even when it is only shown as a small preview. On memory-constrained devices this ends in an OutOfMemoryError, and the handler then just receives null. Callers should be able to give the largest width and height they will display, and get a bitmap scaled down to fit. The cache must still keep the original bytes, and the existing one-argument construction must keep decoding at full size exactly as today.

Today `loadImageFromUrl` builds one `BitmapFactory.Options` at the top of the method: dithering off, purgeable, input-shareable, and a 32 KB temp buffer. It uses the same options for both sources. A cached file under `Globals.FILE_PATH_CACHE_JPG` plus the MD5 of the URL is decoded with `decodeFileDescriptor`. A freshly downloaded image is first written to that path and then decoded with `decodeByteArray`. Nothing ever sets `inSampleSize`, so the decoder always allocates the full pixel grid of the source. The only memory protection is the `OutOfMemoryError` catch in `doInBackground`. It calls `System.gc()`, prints the trace and lets the null bitmap flow through to the handler. The error is not prevented, only survived, and the user sees no image.

The cause is simple: the task has no idea how large the image will be shown, so it cannot pick a smaller decode. The caller does know. An activity such as the weibo send screen, which builds this task with only its handler, probably shows a thumbnail of a fraction of the screen size.

Take a concrete case. A 2448×3264 JPEG decoded with the default ARGB_8888 config costs 2448 × 3264 × 4 = 31,961,088 bytes, about 30 MB, for one bitmap. If the caller asks for at most 480×800, a sample size of 8 yields 306×408. That is 306 × 408 × 4 = 499,392 bytes, under half a megabyte. A small image, say 400×300 with the same 480×800 bounds, needs no sampling: the sample size stays 1 and the decode is identical to today's.

I want a second constructor that takes a handler plus a maximum width and height. I store the two bounds in fields, with 0 meaning "unbounded on that side". Negative arguments are clamped to 0, so a careless -1 does not turn into a loop condition that can never be met. The existing `ImageAsyncTask(Handler)` constructor leaves both bounds at 0, so every current caller keeps full-size decoding without any change.

For the sampling itself I use the standard two-pass approach that `BitmapFactory` is built for. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then pick a sample size and decode for real. I choose the smallest power of two at which both scaled sides fit inside their bounds. Powers of two are what the decoder honours exactly; other values get rounded down anyway, so computing a non-power would only mislead. The rule is "fit within", not "at least as large as". A caller passing its view size must never get something bigger than it asked for, because memory is the point. The loop always ends, since a positive bound is eventually reached once the integer division drives the side toward 0.

The decode options are now built in a small factory method that takes the sample size, instead of inline at the top of `loadImageFromUrl`. Each branch needs its own sample size, which is only known after reading that branch's header. The factory keeps dithering, purgeable, input-shareable and the temp buffer exactly as they are today, with their comments. It adds `inSampleSize`. The `@SuppressWarnings("deprecation")` that sat on the local declaration moves onto the factory method, where the deprecated fields are now set.

For the cached file I read the header with `BitmapFactory.decodeFile(path, bounds)` instead of passing the file descriptor twice. Whether `decodeFileDescriptor` rewinds the descriptor after a bounds-only pass is not something I want the second decode to depend on. A separate header read by path avoids the question. The real decode still goes through `decodeFileDescriptor` on a freshly opened `FileInputStream`, and that stream is closed in the existing `finally`. For downloaded bytes the header pass is a second `decodeByteArray` over the same array, which costs nothing extra to read.

When neither bound is set, both header helpers return 1 straight away without decoding the header at all. The unbounded path then does exactly the same I/O as before. Its options differ only by an explicit `inSampleSize` of 1, which the decoder treats the same as the default.

I deliberately do not rescale the cached bytes. `FileUtil.writeToFile(path, b)` keeps writing the original download. The cache key stays the MD5 of the URL alone, a scheme the prefetching download task shares. Storing a shrunken file would starve a later caller that wants a larger rendition, and it would change data that another task relies on. So sampling happens only at decode time, and each task instance can ask for its own size from the same cached original.

Failure handling stays as it is. If the header cannot be read, `outWidth` and `outHeight` come back as -1. The sample-size computation treats any non-positive side as "unknown" and returns 1. The following full decode then fails or succeeds exactly as it would today. The bounds read in the cached branch runs inside the outer `try`, so anything thrown there still makes the method return null, like a failing lookup does now. In the download branch the header pass sits inside the same inner `try` as the decode. An exception there is printed and leaves `bitmap` untouched, matching today's decode failure. The OOM catch in `doInBackground` remains as the last safety net for callers that keep full size.

Several comments become stale. The class header says `loadImageFromUrl` "decodes the cached file or downloads, caches and decodes". It should now say the decode may be scaled to the requested bounds while the cache keeps the original bytes. The method's javadoc gets the same note. The options comments move with the options into the factory.

I keep the sample-size calculation in its own method, taking width and height as plain ints and returning an int, so it can be checked without decoding anything. A test should pin down a few cases. With no bounds, any size gives 1. 2448×3264 within 480×800 gives 8. An image already inside its bounds gives 1. A bound on one side only, for example width 1000 with height 0, gives 4 for a 3000×100 image (3000/2 = 1500 is still over 1000, 3000/4 = 750 fits) regardless of height. Non-positive dimensions give 1. An end-to-end check through the bounded constructor should also confirm that a decoded bitmap never exceeds either bound while the cached file keeps its original byte length.

The handler side is untouched. `onPostExecute` still wraps whatever `bitmap` holds in a `RETRIEVE_IMAGE_FINISHED` message and calls `handleMessage` directly. A bounded task simply delivers a smaller bitmap through the same path, and nothing a caller does today compiles or behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Loads one image off the UI thread and passes it to a Handler. doInBackground takes the first
  * URL, and loadImageFromUrl either decodes the cached file or downloads, caches and decodes the
- * image. onPostExecute then wraps the result in a message. The bitmap field is shared between the
+ * image. When the task is built with a maximum width and height, the decode is sampled down by a
+ * power of two until it fits those bounds; the cache always keeps the original downloaded bytes.
+ * onPostExecute then wraps the result in a message. The bitmap field is shared between the
  * background call and the later UI-thread callback, and an AsyncTask runs only once, so each
  * instance serves a single load.
  */
@@ -42,10 +44,26 @@
      */
     private Bitmap bitmap = null;
     private String picUrl;
+    /**
+     * Largest width and height, in pixels, the decoded bitmap may have. 0 leaves that side
+     * unbounded, so a task built with only a handler decodes at full size.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
     private static final int RETRIEVE_IMAGE_FINISHED = 100;
 
     public ImageAsyncTask(Handler handler) {
         this.imageHandler = handler;
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two until it fits within maxWidth by maxHeight.
+     * A bound of 0 or less leaves that side unbounded.
+     */
+    public ImageAsyncTask(Handler handler, int maxWidth, int maxHeight) {
+        this.imageHandler = handler;
+        this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+        this.maxHeight = maxHeight > 0 ? maxHeight : 0;
     }
 
     @Override
@@ -100,6 +118,8 @@
 
     /**
      * 从网络上下载图片，如果本地有则从本地获取
+     * The decode is sampled down to fit maxWidth by maxHeight when those are set; the cached file
+     * always holds the original bytes.
      *
      * @param imageUrl
      *            图片网址
@@ -108,12 +128,6 @@
     protected Bitmap loadImageFromUrl(String imageUrl) {
         Bitmap returnBm = null;
 
-        @SuppressWarnings("deprecation")
-        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-        bfOptions.inDither = false; // Disable Dithering mode
-        bfOptions.inPurgeable = true; // Let the system free the pixel memory when needed
-        bfOptions.inInputShareable = true; // Share the input data with the purgeable bitmap
-        bfOptions.inTempStorage = new byte[32 * 1024]; // Temporary decoding buffer
         // The cache file is named by the MD5 of the full URL under the JPG cache directory, the
         // same scheme ImageDownloadTask writes, so prefetched files are found here.
         String path = Globals.FILE_PATH_CACHE_JPG + MD5.toMD5(imageUrl);
@@ -123,6 +137,10 @@
             // A cached copy wins; the network is used only when no file exists at path.
             if (files.isExist(path)) {
 
+                // The header is read first so the sample size is known before any pixel memory
+                // is allocated.
+                BitmapFactory.Options bfOptions = createDecodeOptions(
+                        sampleSizeForFile(path));
                 File f = new File(path);
                 FileInputStream fs = null;
                 try {
@@ -159,6 +177,8 @@
                     // disk even if this decode fails.
                     FileUtil.writeToFile(path, b);
                     try {
+                        BitmapFactory.Options bfOptions = createDecodeOptions(
+                                sampleSizeForBytes(b));
                         this.bitmap = BitmapFactory.decodeByteArray(b, 0,
                                 b.length, bfOptions);
                     } catch (Exception e) {
@@ -177,6 +197,70 @@
         return returnBm;
     }
 
+    /**
+     * Builds the decode options shared by the cached file and the downloaded bytes.
+     *
+     * @param sampleSize
+     *            power of two by which each side is divided; 1 decodes at full size
+     */
+    @SuppressWarnings("deprecation")
+    private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+        bfOptions.inDither = false; // Disable Dithering mode
+        bfOptions.inPurgeable = true; // Let the system free the pixel memory when needed
+        bfOptions.inInputShareable = true; // Share the input data with the purgeable bitmap
+        bfOptions.inTempStorage = new byte[32 * 1024]; // Temporary decoding buffer
+        bfOptions.inSampleSize = sampleSize; // Keep every n-th pixel in each direction
+        return bfOptions;
+    }
+
+    /**
+     * Reads only the header of the cached file and returns the sample size for it. Without
+     * bounds the header is not read at all.
+     */
+    private int sampleSizeForFile(String path) {
+        if (!isBounded()) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return computeSampleSize(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Reads only the header of the downloaded bytes and returns the sample size for them.
+     */
+    private int sampleSizeForBytes(byte[] data) {
+        if (!isBounded()) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return computeSampleSize(bounds.outWidth, bounds.outHeight);
+    }
+
+    private boolean isBounded() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    /**
+     * Smallest power of two at which width and height both fit their bounds. An unbounded side is
+     * ignored, and an unknown size (0 or less, as left by a failed header read) gives 1.
+     */
+    protected int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || !isBounded()) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void closeInputStream(InputStream inputStream){
         if(inputStream != null){
             try {
